The area-card rule returned by the card-number lookup is a bag of raw codes. The price is in fen, the discount is a percentage where 100 means none, the card type and area type are magic strings, and the free time only matters for time-type cards. Each screen that fills the renewal form has to decode these on its own, which invites mismatched prices and labels. The rule should answer these questions itself: display name of the card type, discounted price, yuan amounts for display, whether it is a time card with free time, and whether it is valid in every car park. The wire format must stay unchanged.

Today DataBean only mirrors the server's JSON. The meaning of its fields lives in comments. cardType is "1" to "5" for year, half-year, season, month and day. type "2" marks a time-type card whose cardFreeTime is meaningful. areaCardType "10" means valid in every car park. price is an int in fen. discValue is a percentage where 100 is no discount. Nothing in the class turns those conventions into answers, so every consumer repeats the interpretation.

The renewal screen shows what that costs. It copies discValue into its own discount variable and price into actPrice, then does the arithmetic elsewhere. It also resets discValue to 100.0 by hand and tests areaCardType only for emptiness. The same knowledge is probably rebuilt in the newer renewal activity. When the rule for "no discount" or the meaning of a code lives in each screen, the screens drift apart. The natural home for that knowledge is the bean that carries the rule.

So I want DataBean to expose derived, read-only views. These are a human name for cardType, a discounted price in fen, yuan strings for both prices, a time-card check, a has-free-time check, a has-discount check, and an every-car-park check. The magic values "2", "10" and 100 become named constants next to the fields they describe, and the helpers use them.

The main constraint is that this is a Gson-mapped response. Gson maps by field, so adding methods changes nothing about parsing. The new constants are static, and Gson skips static fields by default, so the JSON shape is the same whichever way it is read or written. I keep every existing field, getter and setter exactly as they are. The Kotlin callers use property syntax such as cardInfo.type, cardInfo.price and cardInfo.areaCardType, and they keep resolving to the same accessors. The new accessor names do not collide with existing ones. getCardTypeName becomes a cardTypeName property, distinct from cardName. isTimeCard becomes an isTimeCard property. hasDiscount, hasFreeTime and the yuan getters are plain additions.

The discount needs the most care. The comment says discValue is a percentage and 100 means no discount. Gson leaves a missing number at 0.0, and a literal reading of 0 would make the card free. I don't want a helper that can silently price a card at zero because a field was absent. So hasDiscount is true only when discValue is strictly between 0 and 100. getDiscountedPrice returns price unchanged in every other case, including 0, 100 and anything above 100. Inside the range it returns Math.round(price * discValue / 100.0) cast to int, rounding to the nearest fen rather than truncating.

Some examples. price 30000 with discValue 85 gives 25500 under the new helper, and getDiscountedPriceYuan gives "255.00". price 999 with discValue 85 gives 849.15, rounded to 849, shown as "8.49". price 30000 with discValue 100, or with discValue 0, gives 30000 and "300.00", and hasDiscount is false. Today none of these values come from the bean at all. Each caller has to compute them and decide for itself what 0 means.

For the yuan strings I use String.format with Locale.US and "%.2f" on fen / 100.0. Pinning the locale matters because a default locale that uses a comma decimal separator would turn "300.00" into "300,00". That is wrong for an amount shown next to a ¥ sign, and wrong if anything later parses it. This needs a java.util.Locale import, the only import the change adds. The formatting lives in one private static helper so the two yuan getters cannot diverge.

The card type name maps "1" to 年卡, "2" to 半年卡, "3" to 季卡, "4" to 月卡 and "5" to 日卡, following the field comment. For a null or unknown code it falls back to cardName. That way the UI gets the server-provided label and never an invented one. A string switch on a possibly null value would throw, so the null check comes first.

isTimeCard compares type with the time-card constant, with the constant as the receiver so a null type is simply false. hasFreeTime additionally requires cardFreeTime > 0, because a time card with zero free time has nothing to display. I deliberately don't assume a unit for cardFreeTime. The screen already formats it through its own duration helper, and the bean only answers whether there is any. isValidInAllParks compares areaCardType with "10" the same null-safe way. It does not replace the emptiness checks callers make today, which mean something different, namely that the area type is still unknown and has to be queried.

I considered a separate utility class or an enum for card types. An enum would need its own Gson adapter or a parallel field, which touches the stored format. A utility class would put the rule's meaning in yet another place. Methods on the bean keep the meaning beside the fields and the comments that define it. The DataBean Javadoc gets a line pointing at the helpers so it stays accurate.

A test should pin these behaviours. getDiscountedPrice(30000, 85) is 25500 and (999, 85) is 849. discValue 0, 100 and 120 all return price unchanged, with hasDiscount false. Yuan formatting gives "300.00" and "8.49" even under a locale with a comma separator. cardType "4" names 月卡, while "9" and null fall back to cardName. isTimeCard is true only for type "2", and hasFreeTime is false when cardFreeTime is 0. isValidInAllParks is true for "10" and false for null. A round trip through Gson should also leave the JSON unchanged, showing the static constants do not leak into it.

@@ -1,4 +1,6 @@
 package com.sysavex.rnting.bean;
+
+import java.util.Locale;
 
 /**
  * 根据卡号查询区域卡: the rule of one area card, used to fill the renewal form.
@@ -18,8 +20,16 @@
     /**
      * One area card rule. price is in fen; discValue is a percentage (100 = no discount);
      * cardFreeTime is the free parking time of a time-type card ("2" == type).
+     * The derived helpers below interpret these codes so callers need not repeat them.
      */
     public static class DataBean {
+
+        /** type of a time-type card, which carries free parking time. */
+        public static final String TYPE_TIME_CARD = "2";
+        /** areaCardType of a card valid in every car park. */
+        public static final String AREA_CARD_TYPE_ALL_PARKS = "10";
+        /** discValue meaning no discount. */
+        public static final double NO_DISCOUNT = 100.0;
 
         /** 1 year, 2 half-year, 3 season, 4 month, 5 day. */
         private String cardType;
@@ -37,12 +47,44 @@
             return cardType;
         }
 
+        /**
+         * Display name of cardType; falls back to cardName for an unknown code.
+         */
+        public String getCardTypeName() {
+            if (cardType == null) {
+                return cardName;
+            }
+            switch (cardType) {
+                case "1":
+                    return "年卡";
+                case "2":
+                    return "半年卡";
+                case "3":
+                    return "季卡";
+                case "4":
+                    return "月卡";
+                case "5":
+                    return "日卡";
+                default:
+                    return cardName;
+            }
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
 
         public String getType() {
             return type;
+        }
+
+        public boolean isTimeCard() {
+            return TYPE_TIME_CARD.equals(type);
+        }
+
+        /** True when this is a time-type card with some free parking time. */
+        public boolean hasFreeTime() {
+            return isTimeCard() && cardFreeTime > 0;
         }
 
         public void setType(String type) {
@@ -69,12 +111,37 @@
             return discValue;
         }
 
+        /** True only for a percentage strictly between 0 and 100. */
+        public boolean hasDiscount() {
+            return discValue > 0 && discValue < NO_DISCOUNT;
+        }
+
         public void setDiscValue(double discValue) {
             this.discValue = discValue;
         }
 
         public int getPrice() {
             return price;
+        }
+
+        /** Price in fen after the discount, rounded to the nearest fen. */
+        public int getDiscountedPrice() {
+            if (!hasDiscount()) {
+                return price;
+            }
+            return (int) Math.round(price * discValue / NO_DISCOUNT);
+        }
+
+        public String getPriceYuan() {
+            return formatYuan(price);
+        }
+
+        public String getDiscountedPriceYuan() {
+            return formatYuan(getDiscountedPrice());
+        }
+
+        private static String formatYuan(int fen) {
+            return String.format(Locale.US, "%.2f", fen / 100.0);
         }
 
         public void setPrice(int price) {
@@ -93,6 +160,10 @@
             return areaCardType;
         }
 
+        public boolean isValidInAllParks() {
+            return AREA_CARD_TYPE_ALL_PARKS.equals(areaCardType);
+        }
+
         public void setAreaCardType(String areaCardType) {
             this.areaCardType = areaCardType;
         }
